The remaining-plays notice pops up on every build of the catching screen whenever plays are not unlimited. After each missed attempt the screen reloads itself, so the player dismisses the same notice after every single try. Once no plays are left, pressing OK just leaves them on a screen where nothing can be started.

The notice should appear once when the player arrives on the screen. During automatic reloads it should appear again only when the plays have run out. In that case, OK should take the player back to the home screen.

Today `initData` decides about the notice with one test: if `playTotalCount` is not 20, it calls `createAlertDialog`. Plays are treated as unlimited only at 20. `initData` runs from `onStart` each time the game is rebuilt. After a finished attempt that caught nothing, the screen rebuilds through `resetLoad`. That method takes `this.getIntent()`, finishes the instance and starts the same intent again. The fresh instance reads the counters, reaches the same test and shows the notice again.

Take a player with a total of 5 and 2 plays used. They arrive and see the notice, which is fine. They play, miss, and the screen reloads with 3 used. The notice shows again, then again at 4 used and at 5 used. The notice never tells them anything new until the plays are gone. At that point the OK branch of `onClick` only calls `alertDialog.dismiss()`. The player is left looking at disabled start and drop buttons. Their only way out is the back-home button or the back key.

What I want is simple. Show the notice on the first build of a visit. On later reloads within that visit, show it only when no play is left. When no play is left, OK leads home.

The reload needs to know whether it is a first build or a reload. The cleanest carrier is the intent itself, because `resetLoad` already reuses `getIntent()` for the relaunch. I give `resetLoad` one extra step: put a boolean extra on that intent before `startActivity`. `initData` then reads it with `getIntent().getBooleanExtra(..., false)`. A missing extra means false, which means a first build.

`HomeActivity` and `CatDropDownActivity` both build brand-new intents for this class, so they never carry the extra. Arriving from home, or retrying from the drop-down screen, shows the notice exactly as today. The extra's name is private to this class, so nothing outside depends on it.

I considered a flag in the "share-play-data" preferences instead, but it fits worse. That file already carries `restart-catch-flag` with its own set-and-clear rules across `onSaveInstanceState`, `onResume` and the exit paths. Another persistent flag would need clearing on every way out: home, back, the caught-cat move and process death. Otherwise a later visit would skip the notice. An intent extra dies with the chain of reloads, which is exactly the scope of "one visit". A static field was the other obvious choice. It would survive across visits in the same process, which again suppresses the notice on the next arrival.

The condition becomes: plays not unlimited, and either the extra is absent or no plays are left. For "no plays left" I add a small `hasPlaysLeft` helper returning `playTotalCount - hasPlayedCount > 0`. The ready-handler that enables the start button probably tests the same difference, so the notice and the button state agree. At 20 the notice is never shown, so the unlimited case does not reach the helper from the dialog path.

For OK to lead home, it needs the same routine as the back-home button. That routine is written out twice today. The `btn_back_home` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each:
- stop `musicService` and null it,
- call `RecoverInterruptIdentification`,
- start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`,
- call `finish` and `System.gc`.

They differ only at the end. The button calls `System.runFinalization()`, and the back key calls `System.exit(0)`. A third copy in the OK case would be worse still. So I fold them into one `leaveToHome(boolean exitProcess)` and call it from all three places. The button and OK pass false, keeping the finalization call. The back key passes true, keeping the exit. The order of the calls stays identical, so both existing exits behave as before. The comment about stopping the music moves into the helper. The back key keeps its comment about ending the process.

In the OK case, the dialog is dismissed first and only then, if `hasPlaysLeft()` is false, the screen leaves for home. Dismissing before `finish` avoids leaking the dialog window. When plays remain, OK behaves exactly as now and only closes the notice.

Edge cases:
- Dismissing the dialog with the back key while plays are exhausted still only closes it. The player keeps the back-home button, as today. I leave the dialog cancelable rather than forcing the exit.
- A player who catches a cat leaves through `moveNextLoad` to another screen. They return later through a fresh intent, so the notice reappears then, which is correct for a new visit.
- The interrupted path, where `restart-catch-flag` is false, does not call `initData` at all. It is untouched.

Worked examples with total 5. At 2 used on arrival, the present code shows the notice and so does the new one. After a miss at 3 used, the present code shows it again. The new code sees the extra set and `5 - 3 > 0`, so it skips it. After the fifth start and a miss, the reload sees 5 used. Both versions show the notice, but now OK takes the player home. With `is-has-store` set, `playTotalCount` is 20 and neither version shows anything.

The comment above the notice test in `initData` states that the notice appears on every build. I rewrite it to describe the new rule. The comment in `resetLoad` gains a mention of the marker it now sets. A test should pin down four cases:
- A fresh launch with plays remaining shows the notice.
- A reload through `resetLoad` with plays remaining does not.
- A reload with none remaining does, and its OK starts `HomeActivity` and finishes this screen.
- The back-home button and the back key still reach home, with only the back key ending the process.

@@ -129,6 +129,11 @@
 	
 	private MediaPlayer failureMusic;
 	private Dialog alertDialog;
+	/**
+	 * Extra put on the intent by resetLoad so the reloaded screen knows the notice was already
+	 * shown during this visit.
+	 */
+	private static final String NOTICE_SHOWN_EXTRA = "notice-shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +257,13 @@
 			txtCount.setText("∞");
 		}
 		
-		// The notice dialog appears on each build of the game unless plays are unlimited.
+		// The notice dialog appears on the first build of a visit, and on a reload only once no
+		// plays are left; it never appears when plays are unlimited.
 		if(this.playTotalCount != 20){
-			createAlertDialog();
+			boolean noticeShown = getIntent().getBooleanExtra(NOTICE_SHOWN_EXTRA, false);
+			if(!noticeShown || !hasPlaysLeft()){
+				createAlertDialog();
+			}
 		}
 		
 		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView_catch);
@@ -353,19 +362,7 @@
 		clickSound();
 		switch (v.getId()) {
 		case R.id.btn_back_home:
-			// Stops the music service before leaving so it does not keep playing on the home
-			// screen.
-			if(musicService != null){
-				stopService(musicService);
-				musicService = null;
-			}
-			RecoverInterruptIdentification();
-			Intent intent = new Intent(CatchCatsActivity.this, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			System.gc();
-			System.runFinalization();
+			leaveToHome(false);
 			break;
 		case R.id.btn_start:
 			// Switches from the opening music to the in-game background music.
@@ -471,6 +468,10 @@
 			// OK closes the remaining-plays notice; the cancel button is hidden so only this path
 			// exists.
 			alertDialog.dismiss();
+			// With no play left nothing can be started here, so OK leads back home.
+			if(!hasPlaysLeft()){
+				leaveToHome(false);
+			}
 			break;
 		default:
 			break;
@@ -492,17 +493,7 @@
 				break;  
 			case KeyEvent.KEYCODE_BACK:  
 				// Back leaves like the home button but also ends the process with System.exit.
-				if(musicService != null){
-					stopService(musicService);
-					musicService = null;
-				}
-				RecoverInterruptIdentification();
-				Intent intent = new Intent(CatchCatsActivity.this, HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				System.gc();
-				System.exit(0);
+				leaveToHome(true);
 				break;  
 			default:  
 				b = super.onKeyDown(keyCode, event);  
@@ -544,13 +535,45 @@
 		RecoverInterruptIdentification();
 		
 		// Relaunching the same intent after finish gives a fresh instance, reloading counters and
-		// resetting stopClickCount without animation.
+		// resetting stopClickCount without animation; the extra marks the notice as already shown.
 		Intent intent = this.getIntent();
 		overridePendingTransition(0, 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra(NOTICE_SHOWN_EXTRA, true);
 		finish();
 		overridePendingTransition(0, 0);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Whether at least one play is left; with unlimited plays the count never grows.
+	 */
+	private boolean hasPlaysLeft(){
+		return playTotalCount - hasPlayedCount > 0;
+	}
+	
+	/**
+	 * 回到主界面
+	 */
+	private void leaveToHome(boolean exitProcess){
+		// Stops the music service before leaving so it does not keep playing on the home
+		// screen.
+		if(musicService != null){
+			stopService(musicService);
+			musicService = null;
+		}
+		RecoverInterruptIdentification();
+		Intent intent = new Intent(CatchCatsActivity.this, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		System.gc();
+		// Back also ends the process; the other exits only run pending finalizers.
+		if(exitProcess){
+			System.exit(0);
+		}else{
+			System.runFinalization();
+		}
 	}
 	
 	/**
